While a player error is displayed outside picture-in-picture, every recomposition asks the room to leave fullscreen again, so a later return to fullscreen can be undone for no new reason. Fullscreen should be left once per displayed error, and again after returning from picture-in-picture.

The fullscreen request sits in a `SideEffect`, which runs after every successful composition. Its only condition is `!isPipMode`, so the call to `stateHolder.exitFullscreen()` is tied to how often this composable recomposes, not to an error appearing. Any recomposition caused by a new `uiState` or a new modifier repeats the request. If the room has gone back to fullscreen while the same error is still displayed, that repeat forces it out again.

The request should follow the events that justify it, so I want a keyed effect. `LaunchedEffect` still keeps the state change out of the composition body and restarts only when a key changes. A `DisposableEffect` would also accept keys, but there is nothing to clean up, so its `onDispose` block would be empty. A remembered "already requested" flag would need manual resetting whenever the mode or the error changes, which keys do automatically.

The keys are `stateHolder`, `isPipMode`, `uiState.title` and `uiState.message`. I avoid using `uiState` as a whole because it probably carries click callbacks, and recreated lambdas could make an otherwise identical error look new. The title and message identify what the user reads, so a different error still leaves fullscreen. The limit is that a second error with identical text, replacing the first without this composable leaving composition, does not trigger another request. The effect body also runs in a launched coroutine, so the call can come slightly later than it does from `SideEffect`.

Take an error with title "Error" and message "Offline", composed three times with `isPipMode` false. Today `exitFullscreen()` is called three times; with the keys it is called once. If `isPipMode` goes from true to false with the same text, the effect restarts and makes one call at that point, while the run with true makes none. A test should count calls on a fake state holder for repeated recomposition, for a changed message, and for the switch out of picture-in-picture.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.alert.SingleButtonAlertDialog
@@ -35,10 +35,15 @@
     val stateHolder = LocalKlassRoomStateHolder.current
     val isPipMode = isInPictureInPictureMode()
 
-    // SideEffect runs after every successful composition, so exitFullscreen is requested again on
-    // each recomposition outside picture-in-picture, not just once. This keeps the state change
-    // out of the composition body.
-    SideEffect {
+    // Requests exitFullscreen once per displayed error, and again when picture-in-picture ends,
+    // so that an unrelated recomposition does not undo a later return to fullscreen. The keys are
+    // the texts and not the whole uiState, because recreated callbacks do not make a new error.
+    LaunchedEffect(
+        stateHolder,
+        isPipMode,
+        uiState.title,
+        uiState.message,
+    ) {
         if (!isPipMode) stateHolder.exitFullscreen()
     }
 
